On an entity detail screen in read mode, an actor's call, SMS and email options open only from the small menu icon beside the name. Tapping the actor's name does nothing, which is easy to miss and hard to hit on a phone. Tapping the name should open the same contact menu whenever the icon is shown.

In read mode, `updateVisuView` writes the actor description into `attributeView`, a TextView. Only when the actor has a phone number or an email does it show `contextMenuIconView` and attach a click listener that calls `displayActorMenu`. The text row gets no listener, so the only touch target for the contact actions is the icon. The name is the larger and more obvious target, and a user who taps it gets no response.

The simplest fix is to build the click listener once and attach it to both the icon and `attributeView`, inside the same branch that already decides whether a contact channel exists. That keeps one gate for both targets. I could make the whole inflated row clickable instead, but `updateVisuView` only holds `attributeView` and the icon, and the label part of the row should stay inert. Reusing `displayActorMenu` unchanged means its own guard and the label choice in `getActionActorLabels` still apply.

Refreshes are the case to watch. `updateViewFromEntity` can run again on the same views after the entity changes, and the actor may have lost its phone number and email, or become null. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener set. So the else branch must clear the listener and also call `setClickable(false)`. Otherwise the text would keep click feedback and look tappable while doing nothing. Edit mode is not affected, because `updateEditView` handles the Button and its search listener separately. The class header comment that describes the read-mode icon also needs to mention the tap on the text.

Take an actor with phoneNumber "0600" and no email. Today, tapping the text does nothing and tapping the icon shows SMS and Call. With the change, both taps show that menu. Now take an actor with neither phone nor email, shown after a previous actor that had a phone. The icon is GONE, the text has no listener, and it is not clickable, so nothing opens. A test should cover both the menu opening from the text and the text becoming unclickable after such a refresh.

@@ -5,7 +5,8 @@
  * database lookup through the associated id field, and caches the result back on the entity;
  * getContextValue repeats that lookup. In edit mode the button shows the actor code and opens an
  * actor search, and updateEntityFromView turns the button text back into an actor and its id. In
- * read mode, an icon offers call, SMS or email when the actor has a phone number or email.
+ * read mode, the menu icon or a tap on the text offers call, SMS or email when the actor has a
+ * phone number or email.
  */
 package com.zallevia.touch.android.detail;
 
@@ -115,18 +116,24 @@
 
 	private void updateVisuView(final Actor actor) {
 		((TextView) attributeView).setText(ViewHandlerUtils.showDescActor(actor));
-		// The icon is shown only when there is at least one contact channel; otherwise it is
-		// hidden so an empty menu can never open.
+		// The icon and the text both open the menu only when there is at least one contact
+		// channel; otherwise the icon is hidden and the text is not clickable, so an empty menu
+		// can never open.
 		if (actor != null && (actor.phoneNumber != null || actor.email != null)) {
-			contextMenuIconView.setVisibility(View.VISIBLE);
-			contextMenuIconView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openMenuListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					displayActorMenu(actor, activity);
 				}
-			});
+			};
+			contextMenuIconView.setVisibility(View.VISIBLE);
+			contextMenuIconView.setOnClickListener(openMenuListener);
+			attributeView.setOnClickListener(openMenuListener);
 		}
 		else {
 			contextMenuIconView.setVisibility(View.GONE);
+			// Clearing the listener does not reset the clickable flag set by an earlier refresh.
+			attributeView.setOnClickListener(null);
+			attributeView.setClickable(false);
 		}
 	}
 
